SwitchOfflineModeBannerPublisher shows the connection-lost or connection-restored banner as soon as the switch state changes. On an unstable connection the yellow and green banners can replace each other within moments, and the link under the user's finger changes meaning with them. Whoever creates the publisher should be able to say how long a switch state must last before its banner appears. A state that ends sooner should show no banner, and an outdated banner should disappear at once rather than wait. Without that setting, banners must behave exactly as they do today.

The publisher turns every value from switchOfflineModeState.state directly into a banner item or null. The whole translation sits in one map call, so a SwitchOffline value yields the Enter banner immediately and a SwitchOnline value yields the Leave banner immediately. Nothing in that chain considers how long a state has lasted.

That is fine for a connection that drops once and stays down. It is awkward for one that comes and goes. The two banners do opposite things: the Enter link calls signInToCurrentSiteWithStoredPassword, while the Leave banner is there to take the user back online. If they swap just as the user taps, the tap triggers the wrong action, so this is more than a cosmetic flicker.

Take SwitchOffline at 0 ms, SwitchOnline at 800 ms and SwitchOffline again at 1500 ms, after which the state stays put. Under the present lines the collector receives Enter at 0 ms, Leave at 800 ms and Enter at 1500 ms. With a delay of 2000 ms the new lines give null at 0 ms, stay silent through both changes, and give Enter at 3500 ms. The user sees one banner, and it describes a state that has actually held.

The right length depends on the screen and on how quickly the state reacts, so I make it a constructor parameter, showDelayMillis, instead of a fixed constant. It goes last and defaults to 0. NavigationWrapperActivity creates the publisher with only the sign-in client, so that call still compiles and keeps its immediate banners. One value covers both directions, because an unstable connection produces both kinds of change and I see no reason here to tune them separately.

A plain debounce on the state flow looks like the obvious tool, but it delays everything equally. A CannotSwitch value would then leave the old banner on screen for the full delay, with a link for a switch that is no longer possible. The same happens when SwitchOnline follows SwitchOffline: the yellow banner would linger after its state has ended. Appearing should wait, while disappearing should not.

So I use transformLatest, which cancels the block for the previous value when a new one arrives. Each block emits null first, which clears whatever was shown, and then waits and emits the banner if there is one. For SwitchOffline at 0 ms followed by CannotSwitch at 500 ms with a 2000 ms delay, the wait is cancelled at 500 ms and the Enter banner never appears. The present lines would show it for those 500 ms.

The early null also matters for whoever consumes the flow. The consumer probably merges several banner publishers, and an operator such as combine produces nothing until each source has emitted once. If the publisher stayed silent during the wait, it could hold up unrelated banners. Emitting null at once says that there is no offline banner for now, which consumers already have to accept because CannotSwitch produces it.

Two values of the same kind in a row need care. If the state emits SwitchOffline again while its banner is visible, a naive transformLatest would blank the banner and start the wait over. I therefore put distinctUntilChangedBy on the banner type ahead of it, so only a real change of kind restarts anything. Comparing whole BannerData objects would be unreliable, since each carries an onClick lambda that is created anew on every mapping. The type is exactly the distinction that matters, and CannotSwitch falls out naturally as null.

The leading null also creates duplicates: CannotSwitch followed by SwitchOffline would give two nulls in a row. A distinctUntilChanged after transformLatest folds them into one. It cannot swallow a banner, because every banner in the held-back flow is preceded by a null.

To fit this in, I split the single map in two. The first half chooses the BannerData, holdBack applies the wait, and the second half builds the SimpleBannerItem as before. When showDelayMillis is 0 or less, holdBack returns the flow it was given, so the default path is just two consecutive maps. It involves no extra coroutine, no buffering and no filtering of repeated values, which keeps today's behaviour exact instead of merely similar. The comment about null bannerData also has to change, because CannotSwitch is no longer the only source of null.

One limitation I accept is that the wait belongs to each collection of the flow. A consumer that stops and starts collecting waits again, even if the connection has been down for minutes. Remembering when a state began would need shared state that outlives a collection, and that is too much machinery for a short delay. I state it in the KDoc so that nobody is surprised. transformLatest is still marked experimental in the coroutines library, so the opt-in sits on holdBack alone and does not spread to the class or its callers.

Tests should run on virtual time with a controllable state source. They should pin down that a delay of 0 passes every value through immediately, including repeated ones, and that a positive delay gives null first and the banner only once the time is up. Further cases are a state that ends early and never shows its banner, a visible banner that is cleared at the moment the state changes, and a repeated SwitchOffline that neither blanks the banner nor restarts the wait. If SwitchOfflineModeState is hard to drive from a test, that still has to be checked, and a substitute for its state flow would probably do.

@@ -4,7 +4,8 @@
  * action. When switching online is possible, the banner's link leaves offline mode through the
  * offline manager. When switching offline is possible, the link starts a sign-in to the current
  * site with the stored password. Both clicks write a debug log line and an analytics click event
- * tagged with the banner type before acting.
+ * tagged with the banner type before acting. Banners can optionally be held back until their state
+ * has lasted for a while, so that an unstable connection does not make them flicker.
  */
 package com.dortedex.companion.systembanner.publisher
 
@@ -25,29 +26,43 @@
 import com.dortedex.companion.systembanner.SystemBannerItem
 import com.dortedex.lib.analytics.DataAnalyticsManager
 import com.dortedex.lib.log.AxisLog
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The offline manager defaults to the shared instance, and the state defaults to a new
  * SwitchOfflineModeState. The state is only a constructor parameter, read once to build the flow,
  * so the publisher keeps no reference to it afterwards.
+ *
+ * showDelayMillis is how long a switch state has to last before its banner appears. Until then no
+ * offline banner is shown, and a state that ends earlier never shows one. Removing a banner is
+ * never delayed. With the default of 0, or any value below it, every banner appears at once.
  */
 class SwitchOfflineModeBannerPublisher(
     private val offlineSignInClient: OfflineSignInClient,
     private val offlineManager: OfflineManager = OfflineManager.instance(),
-    switchOfflineModeState: SwitchOfflineModeState = SwitchOfflineModeState()
+    switchOfflineModeState: SwitchOfflineModeState = SwitchOfflineModeState(),
+    private val showDelayMillis: Long = 0L
 ) : SystemBannerPublisher {
 
     /**
      * The mapping lambda runs for every emission seen by each collector. For example, a
      * SwitchOffline emission yields a yellow banner of type OfflineMode.Enter with the no-wifi
      * icon. A later SwitchOnline emission replaces it with the green Leave banner.
+     *
+     * With a positive showDelayMillis, the SwitchOnline emission first removes the yellow banner,
+     * and the green one follows once the delay has passed. The delay runs separately for each
+     * collector, so collecting the flow again also waits again.
      */
     override val flow: Flow<SystemBannerItem?> =
         switchOfflineModeState.state.map { state: SwitchOfflineModeState.SwitchState ->
             // No banner is shown while switching mode is not possible.
-            val bannerData = when (state) {
+            when (state) {
                 is SwitchOfflineModeState.CannotSwitch -> null
 
                 is SwitchOfflineModeState.SwitchOnline -> BannerData(
@@ -82,11 +97,11 @@
                     }
                 )
             }
-
-            // A null bannerData, which only happens for CannotSwitch, passes through as null so
-            // consumers show no offline banner. Otherwise the message and link text are combined
-            // into one HyperText, where only the link part carries onClick. Priority is fixed at
-            // 10 for both banner variants.
+        }.holdBack().map { bannerData ->
+            // A null bannerData, which happens for CannotSwitch and while a banner is held back,
+            // passes through as null so consumers show no offline banner. Otherwise the message and
+            // link text are combined into one HyperText, where only the link part carries onClick.
+            // Priority is fixed at 10 for both banner variants.
             bannerData?.let { bannerData ->
                 SimpleBannerItem(
                     hyperText = HyperText(
@@ -103,6 +118,31 @@
                 )
             }
         }
+
+    /**
+     * Delays the banners of this flow by showDelayMillis. A new state cancels the wait of the one
+     * before it, so only a state that lasts long enough gets its banner.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<BannerData?>.holdBack(): Flow<BannerData?> {
+        // Without a delay every emission passes through untouched.
+        if (showDelayMillis <= 0L) return this
+
+        // A repeated state of the same kind must neither restart the wait nor hide a banner that
+        // is already shown. The type is compared because onClick differs between instances.
+        return distinctUntilChangedBy { bannerData -> bannerData?.type }
+            .transformLatest { bannerData ->
+                // The previous banner goes away at once, since its link no longer fits the state.
+                // This also gives consumers a first value without making them wait.
+                emit(null)
+                if (bannerData != null) {
+                    delay(showDelayMillis)
+                    emit(bannerData)
+                }
+            }
+            // Folds the null above into a preceding one, for example after CannotSwitch.
+            .distinctUntilChanged()
+    }
 
     /**
      * Holds only what differs between the two switch states, so a single SimpleBannerItem
